The pay-online sheet never tells the screen that opened it how it ended. The two buttons log an analytics event, but closing with the back key, by dragging the sheet down or by tapping outside it leaves no trace at all. A host screen therefore cannot refresh its order, or remind the user later, depending on what the user did. Let the host learn which way the sheet was closed, for which order and item count, and whether the offer details had appeared by then. A rotation must not count as closing, and hosts that show no interest must see no difference.

The sheet has several ways to end, and they are treated unevenly. The secondary button logs `pop_popup_close` and dismisses, and the primary button logs `pop_popup_paynow_click` and dismisses. The back key is caught by the key listener, which only calls `dismiss()` and returns true. Dragging the sheet down or tapping outside it goes through the dialog's cancel path, for which the fragment has no hook of its own here. None of these paths passes anything to the host.

The analytics events do not fill that gap. They are written for reporting, and a screen cannot read them back to decide what to do next. Even as a record they are incomplete, because the back key path logs nothing. A host that wants to refresh an order after the user declines has only the fact that the sheet is gone, and it has to find that out by itself.

I want one callback carrying a small result: the order id, the item count, the reason and a flag for the offer details. The reasons are `PAY_NOW`, `CLOSE_BUTTON`, `BACK_KEY` and `CANCELLED`. Dragging down and tapping outside share `CANCELLED`, because both reach the fragment as the same cancel callback. Telling them apart would need extra tracking of the sheet's behaviour, and for a host both mean that the user waved the sheet away.

The obvious way to deliver this is a lambda property set after creating the fragment. That fails when the system recreates the fragment, since the new instance would have no lambda and the callback would silently vanish. An order id and an item count survive recreation because they can live in the arguments, but a function cannot. So I let the host implement an interface, and the sheet looks the host up at the moment it closes.

The lookup tries `parentFragment` first and then `activity`. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and this is the closest interested party. A sheet shown from the activity's manager falls through to the activity. If neither implements `CloseListener`, the safe casts give null and nothing is called, which keeps existing hosts exactly as they are.

Next is the question of where to report. Calling the listener from each click handler would repeat the call and would run while the dialog is still on screen. All the closing paths end in `onDismiss`, so I only record the reason where the user acts, and I report once from there. The host then gets its callback after the dialog has gone away, which suits a host that wants to show something else next.

The trap is that `onDismiss` does not only follow a user action. `DialogFragment` also dismisses its dialog when its view is destroyed, so a rotation reaches the same method. That is why `closeReason` starts as null and only a user action sets it. When `onDismiss` finds null, it reports nothing. The same rule covers a host that dismisses the sheet in code, since that host already knows what it did.

Take order id "A-17" with 3 items, offer details on screen, and a press of the back key. With the present code the key listener calls `dismiss()`, returns true, and the host hears nothing. With the new code the listener sets `BACK_KEY` before `dismiss()`, and the host receives a result with "A-17", 3, `BACK_KEY` and `offerShown` true. The key is still consumed in the same way.

Now take the same order when the device is rotated while the sheet is open. The old instance's `onDismiss` runs with `closeReason` still null, so no result is sent. The recreated sheet starts with a null reason as well. If the user then taps outside it, `onCancel` records `CANCELLED`, and exactly one report goes out, from the new instance to the new host.

Order matters inside the two dialog callbacks. `onCancel` comes before `onDismiss` when a dialog is cancelled, so the reason is in place by the time the report is made. `onCancel` sets it only if none is recorded yet, so that a button tapped while the sheet is already sliding down keeps its own reason. In `onDismiss` I look up the listener before calling `super.onDismiss`, because the superclass starts removing the fragment there. The reason is cleared as it is read, so a second `onDismiss` for the same close has nothing left to send.

The `offerShown` flag is worth its one extra field. A user who closes an empty sheet after a failed load has not turned the offer down, and a host should be able to tell the two cases apart. I set it in `bindOrder` after `executePendingBindings()`, since that is the point where the details are in the layout. It never goes back to false within an instance, so a later failed reload does not hide that the user saw the offer.

`PAY_NOW` needs careful wording. The primary handler opens the payment flow, logs and dismisses, so at that moment nobody knows whether the payment goes through. A host that marked the order as paid on this reason would be wrong, and the documentation on the value says so. The request code 20001 passed in that handler is probably how the outcome itself gets back, and I leave that route alone.

Compatibility is simple because everything is additive. The two event names and their position before `dismiss()` stay, and so does the result of the key listener. The dependency injection code provides this fragment and injects its members, and neither job touches the new types. In the result, `orderId` and `itemsCount` remain nullable, matching the fields they are copied from. Two comments need to follow: the description at the top, and the one that lists who reads the stored id and count.

A test should show the sheet from a host that implements `CloseListener` and check one result per path: each button, the back key and a cancel. It should then recreate the activity and check that nothing is reported, followed by a close that reports exactly once. A close before any details arrive should carry `offerShown` false. Finally, a host without the interface should be able to close the sheet in every way without failure.

@@ -4,12 +4,15 @@
  * gets the view model and starts observing its offerDetail data before loadOrder reads those
  * arguments and asks for details. Success, progress and API errors are routed to binding, the
  * loader and a retry snackbar. When the dialog is shown, setupBottomSheet wires the two buttons;
- * both log an analytics event with the stored id and count and then dismiss the sheet.
+ * both log an analytics event with the stored id and count and then dismiss the sheet. A parent
+ * fragment or activity that implements CloseListener is told once how the user closed the sheet,
+ * whether by a button, the back key, a drag or a tap outside.
  */
 package com.android.brirovik.order.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -47,10 +50,71 @@
 
     /**
      * Both fields stay null until loadOrder copies them from the arguments. The click handlers,
-     * trackEvent and the retry action read them later.
+     * trackEvent, the retry action and the close report read them later.
      */
     private var orderId: String? = null
     private var itemsCount: Int? = null
+
+    /**
+     * Set when the user closes the sheet and null until then. onDismiss also runs when the system
+     * tears the sheet down, for example on rotation, and null tells it there is nothing to report.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True once offer details have been bound to the layout of this sheet instance.
+     */
+    private var offerShown = false
+
+    /**
+     * The ways in which a user can close the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The user chose to pay and the payment flow was opened. This says nothing about whether
+         * the payment succeeded.
+         */
+        PAY_NOW,
+
+        /**
+         * The user tapped the secondary button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed the back key.
+         */
+        BACK_KEY,
+
+        /**
+         * The user dragged the sheet down or tapped outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Describes one closing of the sheet. The id and count are the ones given to newInstance, and
+     * offerShown is false if the sheet was closed before any offer details appeared.
+     */
+    data class CloseResult(
+        val orderId: String?,
+        val itemsCount: Int?,
+        val reason: CloseReason,
+        val offerShown: Boolean
+    )
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * It is an interface on the host rather than a callback field, so it still works after the
+     * system recreates the fragment.
+     */
+    interface CloseListener {
+        /**
+         * Called once after the user closes the sheet. It is not called when the system recreates
+         * the sheet or when the host dismisses it in code.
+         */
+        fun onPayOnlinePopupClosed(result: CloseResult)
+    }
 
     companion object {
         /**
@@ -98,11 +162,48 @@
             // false and passes through.
             setOnKeyListener { _, _, keyEvent ->
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeReason = CloseReason.BACK_KEY
                     dismiss()
                     true
                 } else false
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A drag down or a tap outside ends here. A button tapped while the sheet is already
+        // sliding down keeps the reason it recorded.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, because super.onDismiss starts removing this fragment from its host.
+        val listener = findCloseListener()
+        super.onDismiss(dialog)
+        reportClose(listener)
+    }
+
+    private fun reportClose(listener: CloseListener?) {
+        // No reason means that the user did not close the sheet, so the host hears nothing.
+        val reason = closeReason ?: return
+        // Cleared so that a second onDismiss for the same close is not reported again.
+        closeReason = null
+        listener?.onPayOnlinePopupClosed(
+            CloseResult(
+                orderId = orderId,
+                itemsCount = itemsCount,
+                reason = reason,
+                offerShown = offerShown
+            )
+        )
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        // The parent fragment is the closer host, so it wins over the activity.
+        return parentFragment as? CloseListener ?: activity as? CloseListener
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +247,7 @@
         // executePendingBindings applies the new data at once instead of on the next frame.
         sheetPopOnlinePopupBinding.setPopupData(order)
         sheetPopOnlinePopupBinding.executePendingBindings()
+        offerShown = true
     }
 
     private fun showLoader(show: Boolean) {
@@ -165,6 +267,7 @@
 
             sheetPopOnlinePopupBinding.secondaryActionText.setOnClickListener {
                 trackEvent("pop_popup_close")
+                closeReason = CloseReason.CLOSE_BUTTON
                 bottomSheetDialog.dismiss()
             }
             // This opens the payment flow before tracking and dismissing, passing along the values
@@ -178,6 +281,7 @@
                     20001
                 )
                 trackEvent("pop_popup_paynow_click")
+                closeReason = CloseReason.PAY_NOW
                 bottomSheetDialog.dismiss()
             }
         }
